The size picker misreports its starting choice. Until a row is tapped, the position it exposes is 0, even when the configuration passed in sits further down the list. If two configurations share a name, both rows also open checked. The dialog should open with exactly one row checked, the configuration actually passed in, and its position should match that row, so closing without a tap leaves the caller's size intact.

The dialog keeps its choice in two forms, `mSelBookConfig` and `mSelIdx`, and before a tap they can disagree. The object comes from the caller, while the position is initialised to 0 and, as its own comment says, stays there until a row is tapped. Separately, each row decides whether it starts checked by comparing `info.name` with `mSelBookConfig.name`. That has no notion of one starting row: every entry carrying that name gets checked.

This matters because both callers read `dlg.mSelIdx` and use it to fetch a configuration from the same list they passed in. `CalendarS8_OptionSelectActivity` even compares its current configuration with the one at that position. There are `mIsDirty` checks in those callers too, but whether they cover every read of the size position still has to be checked. Either way, a position of 0 next to a starting object from further down is wrong information, and an unguarded read would probably switch the user to the first size.

I want to settle the starting position once, before the rows are built, and let both the field and the row highlighting use it. The callers pass the list and an entry they took from it, so identity is the most precise match and should win wherever it occurs. A plain name match has to remain as the fallback, because matching by name works today for a selection that is an equal-named but distinct object; there I take the first such entry. Comparing by reference alone would lose that case, and setting the position inside the existing row condition would leave the double check in place and let the last namesake win. Doing the search in the constructor would be earlier than needed and would have to deal with a null list, which `onCreate` already returns on before this point.

Take entries named A, B and A, with the third object passed in. At present the first and third rows both start checked and `mSelIdx` is 0. With the new search, the first entry is noted as a name match, the third replaces it by identity, only the third row is checked and `mSelIdx` is 2. For entries A, B and C with B passed in, the right row is already checked today, but the position reads 0; it becomes 1. If nothing matches, no row is checked and `mSelIdx` keeps its 0, exactly as now. I leave that alone because callers index the list with it, and a negative value would break them.

`mIsDirty` must not be touched by the search, since opening the dialog is not a choice. `mSelBookConfig` still has to be non-null for a non-empty list, because the fallback reads its name, so its comment only needs to give the updated reason. A test should open the dialog with a later entry selected and check the position before any tap, then repeat with duplicate names, with a distinct object of the same name, and with no match, counting the checked rows each time.

@@ -34,15 +34,15 @@
 	public ArrayList<String> list;
 	public boolean mIsDirty = false;
 	/**
-	 * Written only in clickRadio, so it stays 0 until a row is tapped; mSelBookConfig carries the
-	 * starting choice instead.
+	 * Position of the current choice in mBookConfig. onCreate sets it to the starting row and
+	 * clickRadio to the tapped one; it stays 0 when the starting choice is not in the list.
 	 */
 	public int mSelIdx = 0;
 	
 	public boolean showPageDlg = false; 
 	
 	/**
-	 * Must be non-null when the rows are built, because each row compares its name with this one's
+	 * Must be non-null when the rows are built, because the search for the starting row reads its
 	 * name.
 	 */
 	public BookConfig mSelBookConfig;
@@ -90,6 +90,24 @@
 		// A null list leaves the radio group with no rows.
 		if( mBookConfig == null ) {
 			return;
+		}
+
+		// The passed object itself wins; otherwise the first entry with the same name is used.
+		int startIdx = -1;
+		for( int ii=0; ii<mBookConfig.size(); ii++ ) {
+			BookConfig info = mBookConfig.get(ii);
+			if( info == mSelBookConfig ) {
+				startIdx = ii;
+				break;
+			}
+			if( startIdx < 0 && info.name.equals(mSelBookConfig.name) ) {
+				startIdx = ii;
+			}
+		}
+		
+		// Callers use mSelIdx as a list index, so it never becomes negative.
+		if( startIdx >= 0 ) {
+			mSelIdx = startIdx;
 		}
 
 		for( int ii=0; ii<mBookConfig.size(); ii++ ) {
@@ -153,10 +171,8 @@
 			// Inserting at ii keeps each row's list position equal to its tag.
 			optionList.add(ii, optView);
 			
-			// Matched by name, not by reference.
-			if( info.name.equals(mSelBookConfig.name)) {
-				// Every row whose name matches is checked, so two configurations with the same
-				// name would both start checked.
+			// Only the starting row is checked, even when another row has the same name.
+			if( ii == startIdx ) {
 				radio.setChecked(true);
 				txtSize.setTextColor(Color.parseColor("#FF222450"));
 			} else {
